Layers that use a custom URL scheme cannot carry extra query parameters on their tile requests. Many tile servers need one or two fixed parameters, such as a style, a language or a format switch. The scheme-based URL builder only knows the scheme, the base URL and the layer, so today those layers cannot be set up at all. A custom tile layer should accept an optional set of extra query parameters. They should be attached correctly to every tile URL, whether or not the scheme already produces a query string. Existing layer configurations must keep working unchanged.

Today `configure` takes a `CustomTCInitConfig` and hands its URL scheme, base URL and layer to `TileSourceFactory.createTileSource`. After that, `buildTileUrl` returns exactly what `urlBuilder.getTileUrl` produces and writes it to the app log. The config has no way to say "also send these parameters". The builder is chosen by scheme name, so the only other route would be a new scheme for every server that needs an extra parameter. That does not scale and does not belong in the factory.

The gap is real, not something handled elsewhere in this class. `CustomTCInitConfig` holds three fields of its own: `urlScheme`, `layer` and `bbox`. Nothing in it, and nothing in `buildTileUrl`, touches a query string.

I want the config to carry an optional extra query, and `buildTileUrl` to attach it to whatever the builder returns. Doing it here, after the builder, keeps every scheme as it is. It also fits naturally, because this class already layers its own behaviour on top of the builder: the bounds check in `createRequest` and the logging in `buildTileUrl`. A parameter map would be richer, but the value probably comes from a single text field or a stored layer entry. Taking a ready query string and leaving the encoding to the caller keeps it simple and lossless.

Compatibility matters because the config is built positionally. The Kotlin fragment that adds a tiled online layer and `LayerManager` do this, and so does `LayersJobTest`, which passes `null` for the layer. So I keep the existing twelve-argument constructor with its exact parameter order. It becomes a thin delegate to a new thirteen-argument constructor that takes the extra query last, passing `null`. The arities differ, so the existing calls, including the one with a `null` literal, still resolve to the old signature and behave as before.

The value is normalized once, in the config. Users paste things like "?style=dark" or "&style=dark&" or add stray spaces, so a small static helper trims whitespace, strips leading '?' and '&', and strips trailing '&'. It turns null or blank input into `null`. Every later check then only needs `extraQuery == null` to mean "nothing to append". The public getter `getExtraQuery` exposes the normalized value, next to `getUrlScheme` and `getLayer`, in the same style.

On the tile source side, `configure` copies `cfg.getExtraQuery()` into a new private field next to `bounds`. It sits after the `instanceof` check, so the cast config is always a `CustomTCInitConfig` at that point. Before `configure` runs the field is `null`. `buildTileUrl` already needs `urlBuilder`, so it cannot usefully run before configuration anyway.

The joining happens in a private helper that `buildTileUrl` wraps around the builder result. If there is no extra query, or the builder returned `null`, the URL passes through untouched. That is what makes the no-option case identical to today. Otherwise any fragment starting at '#' is split off and put back at the end, so parameters never land inside a fragment. The separator follows from the URL itself. With no '?' it is '?'. If the URL has a '?' and already ends in '?' or '&', no separator is added. Otherwise it is '&'.

Two examples. Say the builder returns ".../5/16/10.png" and the config was built with " ?style=dark& ". Today the result is ".../5/16/10.png". With the change, the stored value is "style=dark" and the result is ".../5/16/10.png?style=dark". Say instead a WMS-like scheme returns ".../wms?layers=roads&x=16" and the extra query is "format=png8". The result becomes ".../wms?layers=roads&x=16&format=png8". If the old constructor is used, or the new one with `null` or "   ", both URLs come out exactly as today.

The log line in `buildTileUrl` now records the URL that is actually returned, extra parameters included. The comment there says every tile URL built is written to the app log, so I extend it to say the extra parameters are part of that. The javadoc of `configure` mentions only scheme, base URL and layer as inputs, so it gets a note that the extra query parameters are taken over as well.

I leave `getBaseUrl`, the `baseUrl` assignment in `configure`, the zoom handling and `createRequest` alone. The base URL is the builder's template and probably feeds cache naming or layer identity elsewhere. Mixing request parameters into it could change what saved data rests on. `getUrlBuilder` also still returns the raw builder. `LayerManager` reads `tileCache.urlBuilder` directly, and whatever it builds from that probably does not include the extra parameters. That is acceptable for now because tile fetching goes through `buildTileUrl`, but it still has to be checked when the option is exposed in the UI.

There are some edge cases. A builder URL with an empty query like "...png?" gets the parameters with no extra separator. A URL with '#' but no '?' gets "?params" inserted before the fragment. An extra query made up only of separators, such as "&&?", normalizes to `null` rather than producing a dangling '?'. I do not encode or validate the parameters themselves. The caller passes a query string and it is used verbatim, which keeps already-encoded values intact.

A test should pin down several things. The old constructor yields `getExtraQuery() == null` and unchanged URLs. Normalization strips whitespace, leading separators and trailing '&', and maps blank input to `null`. `buildTileUrl` uses '?', '&' or no separator for the three URL shapes. A fragment stays at the end. With the "osm" scheme as in `LayersJobTest`, a config with "style=dark" produces tile URLs that end in "?style=dark", and the server-side request carries that parameter.

@@ -24,13 +24,18 @@
      */
     private TileSource urlBuilder;
     private BBox bounds;
+    /**
+     * Extra query parameters appended to every tile URL; null if none were configured.
+     */
+    private String extraQuery;
 
     public final TileSource getUrlBuilder() {
         return this.urlBuilder;
     }
 
     /**
-     * Requires a {@link CustomTCInitConfig}; creates the URL builder from its URL scheme, base URL and layer.
+     * Requires a {@link CustomTCInitConfig}; creates the URL builder from its URL scheme, base URL and layer,
+     * and takes over its extra query parameters (if any) for all tile URLs.
      *
      * @see com.miberen.mapapp.TileProvider#configure(android.content.Context, com.miberen.mapapp.TileProvider.ProviderConfig, com.miberen.mapapp.MessageLog)
      */
@@ -55,6 +60,7 @@
         // give 19.
         maxZoom = Math.max(initConfig.maxZoom, urlBuilder.getMaxZoom());
         this.bounds = cfg.getBbox();
+        this.extraQuery = cfg.getExtraQuery();
     }
 
     @Override
@@ -86,10 +92,41 @@
 
     @Override
     public String buildTileUrl(int tileX, int tileY, int zoomLevel) {
-        String result = urlBuilder.getTileUrl(tileX, tileY, zoomLevel);
-        // Every tile URL built here is also written to the app log.
+        String result = appendExtraQuery(urlBuilder.getTileUrl(tileX, tileY, zoomLevel));
+        // Every tile URL built here, including any extra query parameters, is also written to the app log.
         AppLog.logAppMessage(result);
         return result;
+    }
+
+    /**
+     * Appends the configured extra query parameters to the given tile URL. A fragment ('#...') stays
+     * at the end, and the separator is chosen from what the URL already contains.
+     *
+     * @param url the tile URL from the URL builder.
+     * @return the URL with the extra parameters, or the URL unchanged if none are configured.
+     */
+    private String appendExtraQuery(String url) {
+        if (extraQuery == null || url == null) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+
+        String separator;
+        int queryPos = url.indexOf('?');
+        if (queryPos < 0) {
+            separator = "?";
+        } else if (queryPos == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + extraQuery + fragment;
     }
 
     public static final class CustomTCInitConfig extends ProviderConfig {
@@ -97,6 +134,7 @@
         private final String urlScheme;
         private final String layer;
         private final BBox bbox;
+        private final String extraQuery;
 
 
         public CustomTCInitConfig(
@@ -113,12 +151,37 @@
                 boolean isTMS,
                 boolean isOverlay
         ) {
+            this(urlScheme, baseUrl, layer, label, localCacheName, imgFileExt, bbox, minZoom, maxZoom, blockSize,
+                    isTMS, isOverlay, null);
+        }
+
+        /**
+         * Same as the constructor without extra query, but every tile URL built from this config also
+         * gets the given query parameters (e.g. "style=dark&lang=en"). Surrounding whitespace and
+         * leading or trailing '?' / '&' are ignored; null or blank means no extra parameters.
+         */
+        public CustomTCInitConfig(
+                String urlScheme,
+                String baseUrl,
+                String layer,
+                String label,
+                String localCacheName,
+                String imgFileExt,
+                BBox bbox,
+                int minZoom,
+                int maxZoom,
+                int blockSize,
+                boolean isTMS,
+                boolean isOverlay,
+                String extraQuery
+        ) {
             super(baseUrl, label, localCacheName, imgFileExt, minZoom, maxZoom, blockSize, isTMS, isOverlay);
 
             this.urlScheme = urlScheme;
             this.layer = layer;
             // A null bbox becomes BBox.ALL, so getBbox never returns null.
             this.bbox = bbox != null ? bbox : BBox.ALL;
+            this.extraQuery = normalizeExtraQuery(extraQuery);
         }
 
         /**
@@ -141,5 +204,26 @@
         public final String getLayer(){
             return layer;
         }
+
+        /**
+         * @return the extra query parameters appended to every tile URL, or null if there are none.
+         */
+        public final String getExtraQuery(){
+            return extraQuery;
+        }
+
+        private static String normalizeExtraQuery(String extraQuery) {
+            if (extraQuery == null) {
+                return null;
+            }
+            String trimmed = extraQuery.trim();
+            while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1);
+            }
+            while (trimmed.endsWith("&")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
